A notice handled on its own is treated differently from the same notice handled in a list. Looking one up by id returns it without its receiver ids, though the list and page queries supply them, so a detail view cannot tell who the notice is for. Adding a single notice whose id is blank stores it as it stands, while a batch insert generates an id. A single lookup should carry receivers, and a single add should assign a missing id that the caller can read afterwards. Unknown ids must still return null, and ids already set must be kept.

The service has two pairs of operations that ought to agree and do not. On the read side, `queryAllObjByExample` and `queryObjByPage` both loop over what the mapper returns and call `setReceiverIdList` on each notice, while `queryObjById` returns `noticeMapper.selectByPrimaryKey(id)` directly. On the write side, `addAll` checks each item for a blank id and generates a UUID, while `addObj` passes its argument straight to `insertSelective`. In both pairs it is the single-notice method that does less.

The cause looks the same in both cases: the extra step is written inline in the list methods, so nothing reminds the single methods that it exists. I want each step to live in one place and have every method of the pair go through it. Copying the receiver call into `queryObjById` and the UUID check into `addObj` would also fix today's symptom, but it would leave three copies of one rule and two of the other, which is how the gap arose in the first place.

Take a notice "n1" with receivers "u1" and "u2". At present `queryAllObjByExample` returns it with the receiver list holding both, because the loop asks `noticeReceiverService` for them. `queryObjById("n1")` returns whatever the mapper filled in, and since the list queries have to set the receivers themselves after a mapper call, that field is probably null. Afterwards `queryObjById("n1")` makes the same receiver call for "n1" and returns the list with "u1" and "u2".

The lookup needs one check that the loops do not. A primary key lookup for an id that matches nothing gives null, and today that null goes straight back to the caller. If I attached receivers without looking, an unknown id such as "missing" would turn into a NullPointerException. So null is returned before the receiver service is asked anything, and the caller sees the same answer as now.

For the write side, take a notice with id "" and some title, which is what an empty form field could easily produce. `addObj` currently hands it to `insertSelective` with that empty id, so the row is either keyed by an empty string or refused by the database. With a null id, the selective insert presumably leaves the column out, which is no better unless the table supplies a default. Put the same notice in a one-element list and `addAll` gives it a UUID. After the change `addObj` does that too, while an id such as "n1" is left as it is.

The generated id is written into the object that was passed in, exactly as the batch path already does with its items. That matters here more than it may seem: receivers are looked up by notice id, so a caller that adds a notice and then wants to record who receives it needs that id. I considered inserting a copy to keep the argument untouched, but then the caller could not learn the id, because `addObj` returns void.

One thing to check is whether the mapper's `insertSelective` already generates a key of its own. I think it does not, since `addAll` calls the same statement and still assigns the UUID first. If it did, the batch path would already be overriding or duplicating that behaviour, and bringing the single path into line would still be the consistent choice.

The read methods are cached, and that deserves some thought. `queryObjById` is `@Cacheable` on "notice", so the receiver list now becomes part of the cached single notice. The writes I touch evict all entries of that cache, but a change made only to receivers goes through the other service, and it still has to be checked that it clears "notice" as well. The list and page results already store receiver ids in the same cache, so this is an exposure the service already has, now shared by the lookup. Entries cached by id before deployment also lack receivers until the next write clears them.

The cost is one more query on an uncached lookup by id: two instead of one. That is small next to the list queries, which fetch receivers once per notice, so 20 notices cost 21 queries. I would like to fetch receivers for a whole list in one go, but the only receiver call in use here takes a single notice id, and a bulk version would belong to the receiver service. I keep the per-notice loop and move the remark about its cost next to it.

The two list methods should behave as before. `queryAllObjByExample` still returns the mapper's list, and `queryObjByPage` still puts its list into the page view it took from the example. Only the loop moves behind a shared method. Likewise `addAll` keeps its order and still inserts each item after its id is settled. The new methods are private, since they are internal steps and nothing outside should depend on them.

The comment at the top of the class says that list and page queries attach receivers and that batch insert generates ids. Both sentences would be too narrow afterwards, so they need to cover the lookup by id and the single insert as well. Leaving them would invite the next reader to think the difference is intended.

Tests with a mocked mapper and receiver service should pin down both pairs. A lookup of "n1" should return the receiver list supplied by the service, and a lookup that finds nothing should return null without touching the receiver service. Adding a notice with a null, empty or whitespace id should reach the mapper with a non-blank id that is also readable on the passed object, and adding one with "n1" should keep "n1". One case each for the example query, the page query and the batch insert would guard the paths that now share code.

@@ -1,8 +1,9 @@
 /*
  * Spring service for notice records that writes through a mapper and caches reads in the "notice"
- * cache. Every write method clears the whole cache, so no cached read outlives a change. List and
- * page queries attach to each notice its receiver id list, fetched from the receiver service.
- * Batch insert gives a generated UUID to any item without an id.
+ * cache. Every write method clears the whole cache, so no cached read outlives a change. Every
+ * query, whether by id, by example or by page, attaches to each notice its receiver id list,
+ * fetched from the receiver service. Single and batch inserts both give a generated UUID to any
+ * notice without an id.
  */
 package com.selbelor.base.notice.service.impl;
 
@@ -39,6 +40,9 @@
 	@Override
 	@CacheEvict(value = "notice", allEntries = true)
 	public void addObj(Notice t) {
+		// The id ends up in the passed object, so the caller can use it afterwards, for example to
+		// store receivers for the new notice.
+		fillMissingId(t);
 		noticeMapper.insertSelective(t);
 	}
 
@@ -63,17 +67,20 @@
 	@Cacheable(value = "notice", keyGenerator = "redisKeyGenerator")
 	@Override
 	public Notice queryObjById(String id) {
-		return noticeMapper.selectByPrimaryKey(id);
+		Notice notice = noticeMapper.selectByPrimaryKey(id);
+		// An unknown id gives null, which goes back as it is without asking for receivers.
+		if (notice == null) {
+			return null;
+		}
+		attachReceivers(notice);
+		return notice;
 	}
 
 	@Cacheable(value = "notice", keyGenerator = "redisKeyGenerator")
 	@Override
 	public List<Notice> queryAllObjByExample(NoticeExample example) {
 		List<Notice> noticeList = noticeMapper.selectByExample(example);
-		// Receivers are fetched once per notice, so a list of 20 notices costs 21 queries.
-		for(Notice notice : noticeList) {
-			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
-		}
+		attachReceivers(noticeList);
 		return noticeList;
 	}
 
@@ -84,9 +91,7 @@
 		// a non-null page view.
 		PageView<Notice> pageView = example.getPageView();
 		List<Notice> noticeList = noticeMapper.selectByExampleByPage(example);
-		for(Notice notice : noticeList) {
-			notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
-		}
+		attachReceivers(noticeList);
 		pageView.setQueryResult(noticeList);
 		return pageView;
 	}
@@ -110,9 +115,7 @@
 		// Through the Spring proxy all inserts share one transaction, so a runtime failure rolls
 		// back the earlier ones.
 		list.stream().forEach(item -> {
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
+            fillMissingId(item);
             noticeMapper.insertSelective(item);
         });
 	}
@@ -125,4 +128,37 @@
 		Assert.isNotEmpty(arg0.getOredCriteria(), "批量删除不能全表删除");
 		noticeMapper.deleteByExample(arg0);
 	}
+
+	/**
+	 * Gives the notice a generated UUID when its id is null, empty or only whitespace. An id that
+	 * is already set is kept.
+	 *
+	 * @param notice the notice about to be inserted; its id is set in place
+	 */
+	private void fillMissingId(Notice notice) {
+		if (StringUtils.isBlank(notice.getId())) {
+			notice.setId(UUIDGenerator.generateUUID());
+		}
+	}
+
+	/**
+	 * Attaches the receiver id list to every notice of a query result.
+	 *
+	 * @param noticeList the notices as the mapper returned them
+	 */
+	private void attachReceivers(List<Notice> noticeList) {
+		// Receivers are fetched once per notice, so a list of 20 notices costs 21 queries.
+		for(Notice notice : noticeList) {
+			attachReceivers(notice);
+		}
+	}
+
+	/**
+	 * Attaches the receiver id list to one notice, fetched by the id of the notice.
+	 *
+	 * @param notice the notice to complete, not null
+	 */
+	private void attachReceivers(Notice notice) {
+		notice.setReceiverIdList(noticeReceiverService.queryObjByNoticeId(notice.getId()));
+	}
 }
